An animation driven by this spring can run past its final position and swing back, which looks wrong for things like progress bars or sheets that must stop at an edge. Callers need a readable setting, off by default, that makes the spring come to rest at the final position the first time it gets there, even when one long frame spans the arrival. With the setting off, results must stay as they are.

At the end of getUpdatedState the computed displacement is added to finalPosition and packed with the velocity, whatever side of the target it falls on. Nothing there lets a caller ask for a hard stop. Clamping from outside is awkward: the caller has to unpack the motion, compare it with the target and also zero the velocity, or the next step starts at the target with speed left over and leaves on the far side.

I'm adding a boolean, overshootClamped, with a getter and a setter, and deciding at the point where the result is packed. Raising the damping ratio is not a substitute. It changes the whole feel of the motion, and even a critically damped spring passes its target once if it is thrown at it fast enough. The flag has no bearing on the cached roots or frequency, so its setter leaves initialized alone. It defaults to false, and in that case the packed values are the same two expressions as before.

Comparing sides before and after the step is the obvious test, but it is not enough for an underdamped spring. A long frame can cross the target twice and end on the starting side. The crossings of that motion are π / dampedFreq seconds apart, so a step of at least that length always contains one, and in a shorter step the change of side gives it away. I only apply the time check when dampingRatio is below 1, because dampedFreq has no meaning for the other cases and could hold a value from an earlier configuration.

Take stiffness 50, ratio 0.5, final position 0, start 10 and velocity 0. After 400 ms the present lines give a position of about -0.98 and a velocity of about -12.7; with the setting on, the result is 0 and 0. After 1200 ms they give about 0.14, which is on the starting side again, yet dampedFreq * deltaT is about 7.35, well over π, so the new lines also return 0 and 0. With the setting off both cases keep their present values.

Two edge cases shape the comparison. I compare the position after it is rounded to float, because a tiny remainder can round onto finalPosition while the velocity is not zero, and the following step would then slip past. A step that begins exactly on the target with some velocity is a launch, not an arrival, so the side check skips it; the spring moves out and is stopped when it comes back. Tests should pin down the 400 ms and 1200 ms cases with the setting on and off, a start below the target, a launch from the target, and a fast throw at ratio 1.

@@ -16,6 +16,7 @@
     private double naturalFreq;
     private double gammaPlus;
     private double gammaMinus;
+    private boolean overshootClamped;
 
     public SpringSimulation(float finalPosition) {
         this.finalPosition = finalPosition;
@@ -71,6 +72,15 @@
         this.finalPosition = finalPosition;
     }
 
+    public final boolean isOvershootClamped() {
+        return this.overshootClamped;
+    }
+
+    public final void setOvershootClamped(boolean overshootClamped) {
+        // The cached roots and frequency do not depend on this, so initialized stays as it is.
+        this.overshootClamped = overshootClamped;
+    }
+
     public final void setStiffness(float stiffness) {
         if (getStiffness() > 0.0f) {
             this.naturalFreq = Math.sqrt(stiffness);
@@ -121,6 +131,19 @@
             currentVelocity = -naturalFreq * displacement * dampingRatio + Math.exp(-dampingRatio * naturalFreq * deltaT) * (-this.dampedFreq * cosCoeff * Math.sin(this.dampedFreq * deltaT) + sinCoeff * this.dampedFreq * Math.cos(this.dampedFreq * deltaT));
         }
         // finalPosition is added back, so the packed position is absolute.
-        return SpringMotions.packMotion((float) (displacement + this.finalPosition), (float) currentVelocity);
+        float position = (float) (displacement + this.finalPosition);
+        if (this.overshootClamped) {
+            // Compares the rounded position, so landing exactly on the target counts as arriving. A
+            // step that starts on the target is a launch and has no side to cross from.
+            boolean changedSide = (adjustedDisplacement > 0.0f && position <= this.finalPosition)
+                    || (adjustedDisplacement < 0.0f && position >= this.finalPosition);
+            // Underdamped crossings are π/ωd apart, so a step at least that long contains one even
+            // if it ends on the side it started from.
+            boolean spansCrossing = dampingRatio < 1.0f && this.dampedFreq * deltaT >= Math.PI;
+            if (changedSide || spansCrossing) {
+                return SpringMotions.packMotion(this.finalPosition, 0.0f);
+            }
+        }
+        return SpringMotions.packMotion(position, (float) currentVelocity);
     }
 }
